The factory looks up the device info and settings services only once, in its constructor, and every loader it builds afterwards gets those same instances. If either service is registered again later, for example after settings are refreshed, a long-lived factory keeps handing loaders the stale objects. There should be a way to have an existing factory pick up the currently registered services and report whether anything actually changed. Loaders built before that point should keep what they were given.

Today the constructor stores the context and slot, then casts the results of two `ServiceLocator.get` calls into `deviceInfo` and `settings`. The parse method and the three create methods all pass those two fields into each new loader. The header comment states this directly: every loader gets the settings and device info captured when the factory was constructed. Nothing ever assigns those fields again, short of a caller writing to the public fields by hand. So a factory held past a re-registration of "csj_settings" or "device_info_new" keeps building loaders against the old instances.

I want a public method that repeats the lookup on demand. I also want to keep the constructor's behaviour exactly as it is. The lookup therefore moves into one private helper that the constructor and the new method both call. The helper does the same two calls in the same order, with the same keys, and only the settings lookup passes the context. The existing comment about the context and the ClassCastException moves with those calls, so it stays true. The constructor still assigns `context` before it calls the helper, which matters because the helper reads `context`. I prefer this to telling callers to assign the public fields themselves. That would copy the keys and casts into every caller, and it would let the two fields drift apart.

One detail matters on refresh that does not matter at construction. If the settings cast throws after `deviceInfo` has already been assigned, the factory would hold a new device info next to old settings. So the helper first reads both services into locals and assigns the fields only after both casts succeed. A failed refresh leaves the factory exactly as it was. At construction the outcome is the same as before, since the exception escapes the constructor either way.

The method returns a boolean: true if either instance is a different object from the one held before. That lets a caller tell whether the refresh did anything, for instance to skip re-running work that depends on settings. I compare by identity rather than equality. Neither type is known to define equality, and the question is whether the registered object was replaced. Loaders built before the call hold their own references, so the refresh does not affect them. The header comment has to say that the captured services come from construction or from the last refresh.

Two examples. Say the factory is created for code 0 and "csj_settings" is then registered again with a new instance. Today `createBannerLoader` still passes the first settings object, and only a caller writing to the public `settings` field by hand can change that. With the change, `refreshServices()` returns true and the next `createBannerLoader` passes the new object. If nothing was re-registered and the locator hands back the same instances, which is probably how it behaves, `refreshServices()` returns false and the fields keep the same references.

A test should build a factory through the registry as the existing tests do. It should check that a refresh with an unchanged registry returns false and leaves `settings` and `deviceInfo` identical. After re-registering "csj_settings" it should check that the method returns true and `settings` is the new instance. Registering an object of the wrong type under "csj_settings" should make the refresh throw ClassCastException while both fields keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Turns ad item lists and a response into parsed ads or load results by building a new splash,
  * banner or interstitial loader on every call. Each loader gets the same context, slot, settings
- * and device info that were captured when the factory was constructed.
+ * and device info that were captured when the factory was constructed or when its services were
+ * last refreshed.
  */
 package com.lorradex.adloader;
 
@@ -27,11 +28,21 @@
     public AdLoaderFactory(com.lorradex.core.SdkContext context,com.lorradex.model.AdSlot adSlot) {
         this.context = context;
         this.adSlot = adSlot;
-        // Both services are looked up once, here. Only the settings lookup passes the context. If
-        // a service of another type is registered under either key, the cast throws
-        // ClassCastException.
-        this.deviceInfo = (DeviceInfo2) ServiceLocator.get("device_info_new");
-        this.settings = (CsjSettings) ServiceLocator.get("csj_settings", context);
+        lookUpServices();
+    }
+
+    /**
+     * Looks up the device info and settings services again, so loaders built after this call
+     * use whatever is registered now. Loaders built before the call keep the instances they
+     * were given. If a lookup fails, both fields keep their previous values.
+     *
+     * @return true if either service instance is not the one held before the call
+     */
+    public boolean refreshServices() {
+        DeviceInfo2 oldDeviceInfo = this.deviceInfo;
+        CsjSettings oldSettings = this.settings;
+        lookUpServices();
+        return oldDeviceInfo != this.deviceInfo || oldSettings != this.settings;
     }
 
     @Override
@@ -54,4 +65,13 @@
     public com.lorradex.loader.AdLoadResult createInterstitialLoader(List<com.lorradex.model.AdItem> ads, com.lorradex.model.AdResponse response) {
         return new InterstitialAdLoader(context,adSlot,settings,deviceInfo,response).load(ads);
     }
+
+    private void lookUpServices() {
+        // Only the settings lookup passes the context. If a service of another type is registered
+        // under either key, the cast throws ClassCastException before either field is assigned.
+        DeviceInfo2 freshDeviceInfo = (DeviceInfo2) ServiceLocator.get("device_info_new");
+        CsjSettings freshSettings = (CsjSettings) ServiceLocator.get("csj_settings", context);
+        this.deviceInfo = freshDeviceInfo;
+        this.settings = freshSettings;
+    }
 }
